The launcher reads the URL_ECAP_GMG application property for the external ECAP page, but the value goes nowhere. No code can ask whether a real page is configured, read the address, or open it. A missing property becomes the placeholder "0", so any future caller would have to know that "0" means "nothing configured".

The game should be able to ask whether an ECAP page exists, get a usable address or nothing, and hand that page to the phone's browser. When the platform says the application must close first, the game should shut down cleanly. The JAD key and the existing fallbacks stay as they are.

Today the constructor reads the URL_ECAP_GMG property into the private static ecapUrl and turns a missing value into "0". getURL repeats that lookup and also maps a failed lookup to "0". Nothing else touches ecapUrl. The field has no reader, so the JAD setting the deployment provides has no effect on the program at all. That is the gap I want to close. The class should be able to act on the configured page, not just store it.

There are three things a caller needs. It needs to ask whether a page is configured, for example to show or hide a menu entry. It needs to get the address itself. And it needs to open the page. The opening belongs in the MIDlet rather than in GameCanvas, because platformRequest is a method of MIDlet. The exit sequence that may have to follow it already lives here in exit().

The placeholder is the awkward part. A missing property becomes the string "0", so any reader would have to compare against that literal. The comparison should happen in one place. I'll give the placeholder a private constant, NO_ECAP_URL, holding exactly "0", and use it where the constructor and getURL assign the fallback. The value does not change, so the fallback stays as it is. get_JAD_Property also uses "0", but that is the generic default for any property, not the ECAP placeholder. It keeps its own literal and I leave it alone. The property name appears three times as well, so it becomes a private constant ECAP_PROPERTY with the same text "URL_ECAP_GMG". The key the JAD provides is unchanged.

To answer "is a page configured", I add a static hasEcapUrl. It returns false when ecapUrl is null. The constructor's comment admits that ecapUrl can stay null when an exception is thrown before the lookup, for instance out of the GameCanvas constructor. It also returns false when the trimmed value is blank or equals the placeholder. Trimming matters because JAD values are hand-edited and often carry stray spaces. A value of " 0 " should count as unconfigured, not as a page called " 0 ". I check blankness with length() rather than comparing to a literal. That keeps the code within what CLDC's String offers, since isEmpty is not available there.

For the address I add a static getEcapUrl. It returns the trimmed address when hasEcapUrl is true and null otherwise. I considered returning the raw field, "0" included, to mirror how get_JAD_Property never returns null. But the whole point is to stop callers from mistaking the placeholder for a page. A null is something a caller cannot pass on by accident. Both methods are static because ecapUrl is static, and because GameCanvas code can then ask without going through a MIDlet reference. Instance access through MainMIDlet.instance would still work.

Opening the page is an instance method, openEcapPage, returning a boolean. If ecapUrl is still null, it first calls getURL. That retries the lookup, so a constructor failure does not leave the feature dead for the whole session. It then takes getEcapUrl. If that gives null, it returns false without calling into the platform at all, so an unconfigured build behaves exactly as it does now. Otherwise it calls platformRequest with the address.

In MIDP 2.0, platformRequest returns true when the device cannot handle the request until the MIDlet exits. In that case I clear running and then call the existing exit(). GameCanvas probably drives its main loop with while (MainMIDlet.running), and its own shutdown path appears to clear that flag before calling midlet.exit(). Doing the same here keeps the game thread from carrying on after notifyDestroyed. I reuse exit() rather than calling notifyDestroyed directly, so the display is still cleared first, exactly as in the normal quit path.

The method returns true once the platform has accepted the request, whether or not an exit followed. It returns false when no page is configured or the request failed. platformRequest declares ConnectionNotFoundException, so I catch it explicitly, which needs the javax.microedition.io import. I also keep a catch on Exception after it, matching how every try block in this class swallows and prints. A device that throws something unexpected, such as a security exception, then gets a false result instead of an uncaught error. ConnectionNotFoundException is a subclass of Exception, and the specific catch comes first, so the order compiles.

I thought about stopping the music before the request, the way changeCanvas_TOP does on entering its state. When platformRequest returns false, though, the browser may run alongside the game. Nothing would restart the music afterwards, because there is no matching "return" call here. When it returns true, exit() ends the application anyway. So I leave the music alone. Pausing it, if needed, is the caller's choice, probably through the canvas it already controls.

Some concrete values. With no URL_ECAP_GMG in the JAD, the constructor sets ecapUrl to "0" as before. hasEcapUrl gives false, getEcapUrl gives null, and openEcapPage returns false without touching the platform. With the property set to " 0 ", the constructor stores " 0 " unchanged, the same as today. The new methods trim it to "0" and also report nothing configured. With a real address surrounded by spaces, hasEcapUrl is true, getEcapUrl gives the address without the spaces, and openEcapPage hands that trimmed address to platformRequest.

The constructor comment that mentions "0" has to stay true. I reword it to name the placeholder constant while keeping the value in the text. The getURL comment still holds, because it still repeats the constructor's lookup and fallback. The class header gets a sentence describing the new ability to report and open the ECAP page, so the overview matches what the class does.

Nothing existing changes shape. ecapUrl remains private and static. changeCanvas_TOP, UD, isCanUpLoad, exit, getURL and get_JAD_Property keep their signatures and results. Every existing use, from GameCanvas's constructor call to the test suite's calls on changeCanvas_TOP, compiles and behaves exactly as before.

A test should pin down the unconfigured path: under the headless harness with no property, hasEcapUrl is false, getEcapUrl is null and openEcapPage is false. It should also check that running is still true afterwards, proving no exit was triggered. If the harness allows setting application properties, a second case with a padded value should check that getEcapUrl trims it, and that " 0 " is treated as unconfigured.

@@ -5,9 +5,13 @@
  * stops music, releases canvas resources, sets UD and saves the current scene id; leaving it
  * restores that scene and its music, so each true call should come before the matching false call.
  * exit clears the display and then notifies the platform that the application is destroyed.
+ * The external ECAP page from URL_ECAP_GMG can be queried with hasEcapUrl and getEcapUrl and
+ * handed to the platform with openEcapPage; the "0" fallback always counts as no page, and if the
+ * platform needs the application to close before showing the page, openEcapPage exits.
  */
 package game;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -32,6 +36,16 @@
     
 	private static String ecapUrl = null; //ECAP外置页面地址
 
+	/**
+	 * JAD key that holds the ECAP page address.
+	 */
+	private static final String ECAP_PROPERTY = "URL_ECAP_GMG";
+
+	/**
+	 * Value stored in ecapUrl when no page is configured.
+	 */
+	private static final String NO_ECAP_URL = "0";
+
     public MainMIDlet() {
         try {
             // Assigned before the canvas is built, so code run by the GameCanvas constructor can
@@ -39,13 +53,14 @@
             instance = this;
            gamecanvas = new GameCanvas(this);
            
-           // A missing property becomes "0" so later readers get a non-null string. If an
-           // exception is thrown before this point, it is only printed and ecapUrl can stay null.
-           if (getAppProperty("URL_ECAP_GMG") != null) {
-               ecapUrl = getAppProperty("URL_ECAP_GMG");
+           // A missing property becomes NO_ECAP_URL ("0") so later readers get a non-null string.
+           // If an exception is thrown before this point, it is only printed and ecapUrl can stay
+           // null; openEcapPage retries the lookup in that case.
+           if (getAppProperty(ECAP_PROPERTY) != null) {
+               ecapUrl = getAppProperty(ECAP_PROPERTY);
            }
            if (ecapUrl == null) {
-               ecapUrl = "0";
+               ecapUrl = NO_ECAP_URL;
            }
         } catch (Exception exception) {
         	exception.printStackTrace();
@@ -150,15 +165,78 @@
         {
             // Repeats the constructor's lookup, including the "0" fallback, and also covers a
             // failed lookup.
-            ecapUrl = this.getAppProperty("URL_ECAP_GMG");
+            ecapUrl = this.getAppProperty(ECAP_PROPERTY);
             if (ecapUrl == null) {
-                ecapUrl = "0";
+                ecapUrl = NO_ECAP_URL;
             }
         }
         catch (Exception e)
         {
-            ecapUrl = "0";
-            e.printStackTrace();
-        }
+            ecapUrl = NO_ECAP_URL;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 描述：是否配置了ECAP外置页面
+     * A page counts as configured only when the stored value is present, is not blank after
+     * trimming and is not the "0" fallback.
+     */
+    public static boolean hasEcapUrl()
+    {
+        if (ecapUrl == null) {
+            return false;
+        }
+        String url = ecapUrl.trim();
+        return url.length() > 0 && !NO_ECAP_URL.equals(url);
+    }
+
+    /**
+     * 描述：取得ECAP外置页面地址
+     * Returns the trimmed address, or null when no page is configured, so the "0" fallback is
+     * never passed on as if it were a page.
+     */
+    public static String getEcapUrl()
+    {
+        if (!hasEcapUrl()) {
+            return null;
+        }
+        return ecapUrl.trim();
+    }
+
+    /**
+     * 描述：打开ECAP外置页面
+     * Hands the configured page to the platform. Returns true when the platform accepted the
+     * request, and false when no page is configured or the request failed. If the platform
+     * reports that the application must close first, running is cleared and exit is called.
+     */
+    public boolean openEcapPage()
+    {
+        // The constructor can leave ecapUrl null after an exception, so try the lookup again.
+        if (ecapUrl == null) {
+            getURL();
+        }
+        String url = getEcapUrl();
+        if (url == null) {
+            return false;
+        }
+        try
+        {
+            boolean mustExit = platformRequest(url);
+            if (mustExit) {
+                running = false;
+                exit();
+            }
+            return true;
+        }
+        catch (ConnectionNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
